A subscriber can be attached to several event buses, but the only way to detach it is stop(). That leaves every bus at once, stops all dependents and marks the subscriber as not started. Code that wants to leave one bus and keep listening on the others has no way to do it, and no way to ask whether the subscriber is attached to a given bus. Please add a way to leave one named bus without touching the rest of the subscriber's state, and a way to check membership for a single bus.

Today the subscriber keeps every bus it joined in subscribedTo, guarded by that list's own monitor. subscribeTo and subscribeWeaklyTo append the bus after registering with it. stop() walks the whole list, calls unsubscribe on each entry, clears the list, stops every dependent and finally sets isStarted to false. That is the only path that removes anything from subscribedTo. isSubscribed only answers whether the subscriber is started and attached to at least one bus.

The gap follows from that design. A subscriber attached to busA and busB that should stop hearing from busA has one option: call stop(). That removes both buses, runs stop on the dependents, and leaves the subscriber not started. The caller then has to call start() and subscribeTo(busB) again. If the caller skips start(), news still arrives but triggers the not-started warning. Callers that use publishIfSubscribed to send through the attached buses have the same problem: they cannot narrow the set of buses without tearing everything down. There is also no way to ask "am I on this bus?" because isSubscribed only reports on the whole list.

I will add two public methods. unsubscribeFrom(EventBus) removes one bus and tells the caller whether it was there. isSubscribedTo(EventBus) answers for a single bus. Both take the subscribedTo monitor, like every other method that touches the list, so they stay consistent with concurrent subscribeTo, stop and publishIfSubscribed calls. I considered only a boolean-less void remover, but callers that are unsure whether they ever attached to a bus benefit from knowing whether anything happened. Returning the boolean costs nothing and changes no existing signature.

Duplicates need care. subscribeTo's comment states plainly that subscribing twice to the same bus lists it twice, and stop() unsubscribes once per list entry. I do not know how the bus treats a receiver registered twice, and it still has to be checked. The safe choice is to mirror stop() exactly: for every matching entry, call unsubscribe once and remove that entry. I do this with an Iterator so entries can be removed while walking, which means a new java.util.Iterator import. Removing only the first match with List.remove would leave a stale entry in the list. publishIfSubscribed would then keep publishing to a bus the caller believes it has left, so I remove every match.

For matching I use identity rather than equals. The list holds the exact instances the caller passed in, and "this bus" means that instance. I apply the same rule in isSubscribedTo so the two methods never disagree about what counts as the same bus.

isSubscribedTo follows the rule isSubscribed already states in its comment: both conditions must hold. A subscriber that is listed on a bus but was never started answers false, just as isSubscribed does today for the whole list. Keeping that rule avoids a situation where isSubscribedTo(busA) returns true while isSubscribed returns false.

unsubscribeFrom deliberately leaves isStarted and the dependents alone. It is not a lifecycle operation: dependents are tied to stop(), and the started flag describes the subscriber, not one bus. So after leaving the last bus, the subscriber is still started. isSubscribed turns false only because the list is empty, and a later subscribeTo resumes delivery without a new start() and without the warning. stop() keeps working as before, because it simply iterates over whatever remains in the list.

Two examples. Suppose a started subscriber is on busA and busB. Today the only way out of busA is stop(). That calls unsubscribe on busA and on busB, clears the list and stops the dependents. After it, isSubscribed returns false and publishIfSubscribed does nothing. With the new method, unsubscribeFrom(busA) calls busA.unsubscribe once and returns true, and the list becomes [busB]. isSubscribed stays true, isSubscribedTo(busA) is false, isSubscribedTo(busB) is true, and publishIfSubscribed reaches busB only. Second example: a subscriber attached to busA twice, then unsubscribeFrom(busA). busA.unsubscribe is called twice, the list ends up empty and the method returns true. Calling it again returns false and makes no bus call.

Besides the two methods, I will add a paragraph to the class documentation pointing to the per-bus detach. I will also extend the subscribeTo comment about duplicate listing so it says that unsubscribeFrom drops every such entry. The stop() comment stays true as written: a new subscribeTo is still required after a stop. Nothing existing changes signature or behaviour, so the current callers compile and behave as they do now. That covers the static attach helpers, SubscriberAttaching and the subclasses overriding process.

A test should pin down several things. It should show that leaving one of two buses keeps delivery and publishing on the other, and that isSubscribed stays true. It should show that a bus listed twice receives unsubscribe twice and disappears from the list completely, and that the return value is false for a bus that was never joined. It should check that dependents are not stopped and that the subscriber stays started, with no not-started warning after resubscribing. Finally, it should check that isSubscribedTo returns false for a listed bus while the subscriber is not started.

@@ -8,6 +8,7 @@
 import com.pririto.base.logging.LoggedObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -17,6 +18,11 @@
  * <p>
  * The subscriber has an open-close life cycle. When starting, the target data structures are set up. Stopping will
  * revert the setup.
+ * </p>
+ * 
+ * <p>
+ * A single bus can be left with {@link #unsubscribeFrom(EventBus)} while the subscriber stays started and keeps
+ * listening on every other bus it is subscribed to.
  * </p>
  * 
  * Usage example given for an imaginary {@link SubscribingReceiver}.
@@ -110,7 +116,7 @@
     {
         // The bus call and the list update share one lock, so concurrent subscribe, stop and
         // publishIfSubscribed always see both in step. Subscribing to the same bus twice lists it
-        // twice.
+        // twice; unsubscribeFrom drops every such entry.
         synchronized( this.subscribedTo )
         {
             eventBus.subscribe( this, this.newsType );
@@ -137,6 +143,35 @@
     }
 
     /**
+     * Leaves the given bus only. Other subscriptions, the dependents and the started state stay as they are.
+     * 
+     * @param eventBus
+     *            the bus to leave
+     * @return true if this subscriber was subscribed to the given bus
+     */
+    public boolean unsubscribeFrom(EventBus eventBus)
+    {
+        synchronized( this.subscribedTo )
+        {
+            // Mirrors stop(): the bus is told once per list entry, so a bus subscribed twice is
+            // unsubscribed twice and no entry of it is left behind.
+            boolean found= false;
+            Iterator< EventBus > entries= this.subscribedTo.iterator();
+            while( entries.hasNext() )
+            {
+                EventBus each= entries.next();
+                if( each == eventBus )
+                {
+                    each.unsubscribe( this );
+                    entries.remove();
+                    found= true;
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
      * Will stop the given object in case this subscriber is stopped.
      * 
      * @param lifecycled
@@ -161,6 +196,31 @@
             // Both conditions must hold: started with no bus, or subscribed but not started,
             // counts as not subscribed.
             return this.isStarted && !this.subscribedTo.isEmpty();
+        }
+    }
+
+    /**
+     * @param eventBus
+     *            the bus to check
+     * @return true if this subscriber is started and registered at the given bus
+     */
+    public boolean isSubscribedTo(EventBus eventBus)
+    {
+        synchronized( this.subscribedTo )
+        {
+            // Same rule as isSubscribed, narrowed to one bus.
+            if( !this.isStarted )
+            {
+                return false;
+            }
+            for(EventBus each : this.subscribedTo)
+            {
+                if( each == eventBus )
+                {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
